Simplify the fold mapping so that it says each thing once. Today the bounds of an accepted folding feature are read twice, so the bounds that get checked and the bounds that get returned are separate values. The window check tests width and height in overlapping comparisons, one of which can never decide anything. Mapping a layout goes through the shared instance even when called on another mapper. The bounds should be read once per feature, and the returned feature should carry exactly the bounds that were checked. Which features are accepted, their order and the public methods and constructors must stay as they are.

I start with how an accepted feature gets its bounds. The code calls feature.getBounds(), wraps the answer in a BoundsValue and hands that to checkFoldingFeatureBounds. If the check passes, it calls feature.getBounds() again, puts that second answer through Objects.requireNonNull, wraps it in a second BoundsValue and builds the FoldFeatureImpl from it. Nothing ties the two reads together. The check vouches for one value and the result carries another, and a reader has to wonder whether the difference is deliberate.

I see no purpose in the second read. A FoldingFeature probably reports the same bounds for its whole life, in which case the repeat is only noise. If it ever did not, the present shape would be the worse one, because unchecked bounds would reach the result. So I want one read, one BoundsValue, and the same object used for both the check and the result. This assumes BoundsValue is a plain value that the check does not alter. The lines of checkFoldingFeatureBounds only ask it for isEmpty, width and height, which fits that.

The null handling needs some care. Today requireNonNull guards only the second read, while the first goes straight into the BoundsValue constructor. That constructor probably dereferences the Rect and so throws a NullPointerException already, but this still has to be checked. With a single read I keep requireNonNull and apply it before the constructor. A feature without bounds then fails with a NullPointerException before any window comparison happens. I do not want to turn that case into a silent null return, since that would hide a broken feature as an ordinary rejection.

The second piece is the window check. After the empty test it has three further steps. The first returns false when the width differs from the window's and the height differs too. The next returns false when both are strictly smaller than the window's. But two values that are both smaller are also both different, so the first of these has already returned for every input the second could catch. That branch is dead. The last step returns true when at least one dimension differs.

Put together, the rule is that exactly one dimension matches the window: not neither, and not both. The method's own description says as much, so the code should too. I name the two comparisons spansWidth and spansHeight and return spansWidth != spansHeight. For two booleans that is true in just the two mixed cases. I considered only deleting the dead branch, but that would leave the width and height comparisons written out twice with the reader still combining negations. The empty test stays first and separate, because it is a different condition.

Some values confirm it. Take a window 1000 wide and 2000 high and a non-empty feature 1000 by 40. Under the present lines the width matches, so neither of the two rejecting branches fires, and the last step returns true because 40 differs from 2000. Under the new ones spansWidth is true and spansHeight is false, so the result is true as well. A feature of 1000 by 2000 gets past the rejections today and then fails the last step; with the new form both booleans are true and the answer is false.

The less obvious case is a feature larger than the window in one direction. With the same window, 1200 by 2000 is accepted today: the height matches, so the first rejection does not apply, 1200 is not below 1000, and the width differs. The new form gives false for spansWidth and true for spansHeight, hence true again. A feature of 1200 by 40 matches neither dimension and is refused both ways. I am deliberately not tightening the oversize case, because this work is about saying the rule plainly and not about changing it.

The third piece is the loop in mapLayoutInfo. It declares mapped, fills it in one branch, sets it to null in the other, and then tests it for null. For a display feature that is not a FoldingFeature, the null exists only to be skipped a moment later. Nesting the null test inside the instanceof branch removes that detour. Non-folding features fall through, rejected ones are not added, and accepted ones are appended in the order of the list, as now.

The same loop copies INSTANCE into a local and calls mapFeature on it, although it is already running on a mapper. Both constructors have empty bodies and the class is final, so no mapper can behave differently from another through construction or overriding. Calling mapFeature directly is therefore equivalent and easier to follow. The opening comment mentions the shared INSTANCE for this call, so that wording has to change with it.

INSTANCE has its own small detour: it is built by passing 0 to a constructor that ignores its argument, while an empty no-argument constructor is right there. I use the plain one. The int constructor is public, so it stays for anyone who may call it. Its comment says INSTANCE is built through it, which stops being true, so it should say instead that it is equivalent to the no-argument form.

For tests, I would pin the check with a small table over one window: matching width only, matching height only, both, neither, oversize in one direction, and empty. A fake FoldingFeature that counts getBounds calls should show one call for an accepted feature, where today it shows two, and the result should hold the checked bounds. A layout mixing a non-folding feature, a rejected fold and two accepted folds should yield just the two accepted ones in order, including when called on a mapper other than INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Converts window-extension layout info into the app's fold model. mapLayoutInfo walks the display
- * features and passes each folding feature to mapFeature on the shared INSTANCE. mapFeature
+ * features and passes each folding feature to mapFeature on the same mapper. mapFeature
  * rejects unknown type or state codes, then keeps the feature only if checkFoldingFeatureBounds
  * accepts its bounds against the activity's current window metrics. Rejected and non-folding
  * features are dropped.
@@ -22,7 +22,7 @@
 
 public final class FoldingLayoutMapper {
    @NonNull
-   public static final FoldingLayoutMapper INSTANCE = new FoldingLayoutMapper(0);
+   public static final FoldingLayoutMapper INSTANCE = new FoldingLayoutMapper();
 
    public FoldingLayoutMapper() {}
 
@@ -55,16 +55,14 @@
             return null;
       }
 
-      Rect bounds = feature.getBounds();
-      if (checkFoldingFeatureBounds(activity, new BoundsValue(bounds))) {
-         // Bounds are fetched again for the result, and requireNonNull throws if that returns
-         // null.
-         Rect featureBounds = feature.getBounds();
-         BoundsValue boundsValue = new BoundsValue(Objects.requireNonNull(featureBounds));
-         return new FoldFeatureImpl(boundsValue, type, state);
-      } else {
+      // The result carries the very bounds that were checked; requireNonNull throws if the feature
+      // has none.
+      BoundsValue bounds = new BoundsValue(Objects.requireNonNull(feature.getBounds()));
+      if (!checkFoldingFeatureBounds(activity, bounds)) {
          return null;
       }
+
+      return new FoldFeatureImpl(bounds, type, state);
    }
 
    /** A feature is valid if it is non-empty and spans the full width or height of the window, but not both. */
@@ -74,13 +72,13 @@
       Rect windowBounds = WindowMetricsProvider.Companion.currentMetrics(activity).metrics.bounds();
       if (featureBounds.isEmpty()) {
          return false;
-      } else if (featureBounds.width() != windowBounds.width() && featureBounds.height() != windowBounds.height()) {
-         return false;
-      } else if (featureBounds.width() < windowBounds.width() && featureBounds.height() < windowBounds.height()) {
-         return false;
-      } else {
-         return featureBounds.width() != windowBounds.width() || featureBounds.height() != windowBounds.height();
       }
+
+      boolean spansWidth = featureBounds.width() == windowBounds.width();
+      boolean spansHeight = featureBounds.height() == windowBounds.height();
+      // Exactly one dimension has to match: with neither the feature does not cross the window, and
+      // with both it covers the whole window.
+      return spansWidth != spansHeight;
    }
 
    @NonNull
@@ -89,16 +87,11 @@
       ArrayList<FoldFeature> features = new ArrayList<>();
       // The result can be empty but holds no nulls, since only non-null mappings are added.
       for (DisplayFeature displayFeature : displayFeatures) {
-         FoldFeature mapped;
          if (displayFeature instanceof FoldingFeature) {
-            FoldingLayoutMapper mapper = INSTANCE;
-            mapped = mapper.mapFeature(activity, (FoldingFeature) displayFeature);
-         } else {
-            mapped = null;
-         }
-
-         if (mapped != null) {
-            features.add(mapped);
+            FoldFeature mapped = mapFeature(activity, (FoldingFeature) displayFeature);
+            if (mapped != null) {
+               features.add(mapped);
+            }
          }
       }
 
@@ -106,7 +99,7 @@
    }
 
    /**
-    * Ignores its argument; INSTANCE is built through it.
+    * Ignores its argument; equivalent to the no-argument constructor.
     */
    public FoldingLayoutMapper(int i) {}
 }
